The phone field on the first login step cuts whatever is in it down to its first 11 characters. That works for typing, but numbers pasted from contacts or messages often carry spaces, dashes or a +86 / 0086 country prefix. "+86 138 1234 5678" becomes "+86 138 123", and the user is left with a broken number and a disabled next button.

The field should reduce pasted input to the bare 11-digit mobile number, dropping separators and a leading country code. The number sent for the verification code should be that same clean value. Plain typing should behave as it does now.

The watcher on `phone` does two jobs today. `onTextChanged` shows the `clear` button whenever the field has text, and it enables `next` only when `LoginActivityPresenter.isValidPhone` accepts the current text. `afterTextChanged` enforces a length cap: if the raw string is longer than 11 characters, it replaces it with `body.substring(0, 11)` and puts the cursor at position 11. The click handler for `next` checks `isValidPhone` again on `phone.getText().toString()` and passes that raw string to `presenter.sendVerificationCode`.

The weakness is that the cap counts characters, not digits. Anyone who pastes a number in one of the usual written forms loses real digits and keeps the punctuation.

For "+86 138 1234 5678", 17 characters, the current lines keep "+86 138 123". For "138-1234-5678", 13 characters, they keep "138-1234-56". Neither result can be a valid 11-digit mobile number, so `next` stays disabled. The user has to clear the field and type everything by hand. The clear button does not help, because it just empties the field.

I want one small pure function that turns any raw input into the bare number, and the watcher should apply it instead of the substring cut. The function keeps only the ASCII digits '0' to '9'. I deliberately avoid `Character.isDigit`, because that would also let other Unicode digit forms through, and those are not meant for a phone number. If the digit string is still longer than 11, the function checks for a leading "0086" and then a plain "86". It strips the first one that leaves at least 11 digits behind. Whatever remains is then cut to 11, as before.

The prefix check runs only when there are more than 11 digits. That matters for ordinary typing. A user entering digits one by one never has more than 11 digits in the field, so nothing is ever stripped from a partial number. When someone types a twelfth digit onto "13812345678", the digits are "138123456789". That does not start with either prefix, so it is simply cut back to "13812345678", exactly what the current cap produces. Mainland mobile numbers start with 1, so a genuine long input beginning with 86 or 0086 is a country code, not part of the number.

With the new lines, "+86 138 1234 5678" reduces to the digits "8613812345678", 13 of them. "0086" does not match. "86" matches and leaves 11, so the field ends up holding "13812345678". "138-1234-5678" reduces directly to "13812345678". "008613812345678" first matches "0086" and also gives "13812345678". The prefixes are kept in an array with "0086" first, although checking "86" first would never match the longer form anyway. The order still reads more clearly this way.

In `afterTextChanged` I compare the normalized string with the current text and call `setText` only when they differ, with the cursor at the end of the new text. This keeps the existing re-entry property. `setText` fires the watcher again, but the text is now already normalized, so the second pass finds them equal and stops.

There is one case the old code never had. If the pasted text contains no digits at all, the normalized result is empty. `setText("")` then runs the nested `onTextChanged` with an empty field, which hides `clear` and disables `next`. That is the same path the clear button already relies on.

I considered putting the normalization in `onTextChanged` or in the click handler only, but both are worse. Doing it in `onTextChanged` would mean mutating the text from inside the callback that the framework documents as read-only for edits. Doing it only at click time would leave the user looking at "+86 138 1234 5678" with `next` disabled, because the enable check runs on the raw text. Keeping the rewrite in `afterTextChanged`, where the cap already lives, means `onTextChanged` needs no change in logic. By the time the watcher settles, its last run has seen the clean digits, so the clear and next state follows the normalized number. I only update its example comment so it matches the new behaviour.

The click handler gets a matching change. It computes the normalized value once, validates it with `isValidPhone`, and passes that same value to `sendVerificationCode`. In normal use the field already holds clean digits, so the value sent is the same as before. But the presenter is then guaranteed never to receive separators or a country prefix, even if text reaches the field in some way the watcher has not yet settled. Computing it once also removes the duplicated `getText().toString()` calls. The error message "请输入正确号码" and the branch structure stay as they are.

The cursor placement is a small trade-off. The current code already jumps the cursor to 11 whenever it truncates, and the new code jumps it to the end of the normalized text whenever it rewrites. For a paste that is the natural place. For a typed twelfth digit the outcome is the same as today. Trying to preserve the cursor in the middle of the text would mean tracking how many characters before the cursor were stripped. That adds bookkeeping for a case that hardly comes up when the normalized text is short.

The comment about sharing the 11-character cap with the bind-phone screen would become false, since this screen now does more than a character cap. I rewrite it to describe the normalization and keep the note about re-entering the watcher. The helper is static, package-private and free of views. A unit test can call it directly and should pin down several cases: "+86 138 1234 5678", "0086-138-1234-5678" and "138 1234 5678" should all give "13812345678". "138123456789" should give "13812345678", and "abc" should give "". A partial "8613" should stay "8613", and "86138123456" at exactly 11 digits should stay unchanged.

@@ -22,6 +22,10 @@
 import novel.component.FragmentComponent;
 
 public class LoginFragment extends BaseFragment2<LoginPresenter> {
+
+    private static final int PHONE_LENGTH = 11;
+    // Longest first, so "0086..." is not mistaken for a number that starts with "00".
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     @BindView(R.id.phone)
     EditText phone;
@@ -58,6 +62,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing the first digit shows clear but leaves next disabled until
                 // isValidPhone accepts the whole number; emptying the field hides clear again.
+                // A pasted "+86 138 1234 5678" is rewritten in afterTextChanged, and the run
+                // triggered by that rewrite sees the bare digits.
                 if (!TextUtils.isEmpty(phone.getText())) {
                     clear.setVisibility(View.VISIBLE);
                     if (LoginActivityPresenter.isValidPhone(phone.getText().toString())) {
@@ -75,11 +81,13 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(phone.getText())) {
                     String body = phone.getText().toString();
-                    // Same 11-character cap as the bind-phone screen; setText re-enters this
-                    // watcher with text that is already short enough.
-                    if (body.length() > 11) {
-                        phone.setText(body.substring(0, 11));
-                        phone.setSelection(11);
+                    // Pasted numbers often carry spaces, dashes or a +86 / 0086 prefix; reduce
+                    // them to the bare digits instead of cutting the raw text at 11 characters.
+                    // setText re-enters this watcher with text that is already normalized.
+                    String normalized = normalizePhone(body);
+                    if (!normalized.equals(body)) {
+                        phone.setText(normalized);
+                        phone.setSelection(normalized.length());
                     }
                 }
             }
@@ -94,10 +102,11 @@
             case R.id.qqLogin:
                 break;
             case R.id.next:
-                // Checked again at click time, so only a number that passes isValidPhone reaches
-                // the presenter.
-                if (LoginActivityPresenter.isValidPhone(phone.getText().toString())) {
-                    presenter.sendVerificationCode(phone.getText().toString());
+                // Checked again at click time on the normalized digits, so only a bare number
+                // that passes isValidPhone reaches the presenter.
+                String number = normalizePhone(phone.getText());
+                if (LoginActivityPresenter.isValidPhone(number)) {
+                    presenter.sendVerificationCode(number);
                 } else {
                     showErrorMessage("请输入正确号码");
                 }
@@ -113,4 +122,31 @@
     public void gotoAgree() {
         AppBrowserActivity.startWithUrl(getContext(), "http://books.example/Reg/service.html");
     }
+
+    /**
+     * Keeps only the digits of the input, drops a leading country code when more than
+     * PHONE_LENGTH digits are present, and cuts the rest to PHONE_LENGTH digits.
+     */
+    static String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String body = digits.toString();
+        if (body.length() > PHONE_LENGTH) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (body.startsWith(prefix) && body.length() - prefix.length() >= PHONE_LENGTH) {
+                    body = body.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+        if (body.length() > PHONE_LENGTH) {
+            body = body.substring(0, PHONE_LENGTH);
+        }
+        return body;
+    }
 }
